The number tests only pin down a few of the ten digits (3, 0, 5, 4, 2, 7) and check quad placement for right and two-digit centred numbers. Nothing checks a left-aligned number longer than one digit, the value zero, that every digit maps to its own font cell, or that a font laid out on a grid other than 16x8 still gets the right cells. The per-quad UV checks also never confirm how many quads were drawn. The tests should cover these cases, so that a wrong glyph cell, a wrong grid step or an extra quad fails a test.

The test class drives a real `GlViewRenderer` against a proxy `GL10` that records every `glTranslatef`, `glBindTexture` and `glTexCoordPointer` call. That lets it check, for each drawn digit quad, where it is placed, which texture is bound and which part of the font bitmap it samples. The `number` helper builds a `GlObjectNumber` with `setFont(16, 8)`, one font bitmap (index 1, which the proxy names texture 8), digits 0.1 wide, and places it at (0.5, 0.25). The `cell(col, row)` helper turns a grid cell into the eight UVs a quad should carry, dividing by 16 and 8.

Two tests exist. The first draws 305 right-aligned and checks positions 0.2, 0.3 and 0.4, the UVs of the three cells, and that texture 8 is bound three times. The second draws 42 centred, checks only the positions 0.4 and 0.5, then switches to left and 7 and checks one position and one UV array.

This leaves clear gaps. Only four digits are ever mapped to cells: 3, 0, 5 in the first test and 7 in the second; 4 and 2 in the second test are placed but their UVs are never looked at. A number type that draws only the digits 0–9 should have every one of them pinned, because a slip in the code-point-to-cell arithmetic for, say, '8' or '9' would pass today. The comment in the first test says the mapping starts at code point 33 as cell 0. That puts '0' (48) in cell 15, the last cell of row 0, and '1' through '9' in cells 16 to 24, columns 0 to 8 of row 1. So the digit set crosses a row boundary right between '0' and '1'. That crossing is exactly where a row/column computation goes wrong, and only '0' versus '3' and '5' touch it today.

The grid itself is also fixed at 16x8 in every test. Because `cell` hard-codes the 16 and the 8, the tests cannot tell whether `GlObjectNumber` uses the columns and rows passed to `setFont`, or whether it happens to work only for this layout. A font laid out as 8x16 moves the same digits to different cells. '0' (cell 15) becomes column 7 of row 1, '3' (cell 18) becomes column 2 of row 2, and '5' (cell 20) becomes column 4 of row 2. The quad positions stay at 0.2, 0.3 and 0.4, since the grid does not change the digit width. So I give `number` an overload that takes columns and rows and keep the two-argument form delegating with 16 and 8. I give `cell` the same treatment: the four-argument form divides by the given counts, and the two-argument form keeps its current meaning. The existing tests keep calling the short forms unchanged.

The UV checks index `uvs.get(i)` directly. That means a frame drawing an extra quad beyond the expected ones passes silently, while `assertXs` does check the count of translations. I add an `assertUvs` helper that first compares the number of recorded UV arrays and then compares each one with the same 1e-6 tolerance. Then I switch the existing per-index assertions over to it. This only sharpens them: the same three cells for 305 and the single cell for 7 are still required, and now nothing extra is tolerated. In the second test I also check the UVs and textures of 42, which are recorded but ignored today. '4' is code point 52, so cell 19, which is column 3 of row 1. '2' is 50, so cell 17, column 1 of row 1. After the switch to 7 I check that texture 8 is bound exactly once.

For new cases, a left-aligned 1234 closes the alignment gap. Today left alignment is only seen with a single digit, where it cannot be told apart from "first digit at the anchor" versus "last digit at the anchor". Going by the single-digit case, whose quad sits at 0.5, the digits should sit at 0.5, 0.6, 0.7 and 0.8. They use cells 16 to 19, which are columns 0 to 3 of row 1.

For the full digit set I use 1234567890 centred. It fits in an int, and it contains every digit once, ending on '0' so that the row-0/row-1 boundary is crossed inside a single number. Centring an even count avoids any question of how the object rounds half a digit. In the existing two-digit case the first quad sits at 0.5 minus half the total width, 0.4. With ten digits the total width is 1.0, so the quads should sit at 0.0, 0.1, …, 0.9. That also keeps every quad inside the zero-to-one range instead of pushing some to negative x, which a right-aligned ten-digit number would do. Right alignment would put the first quad at 0.5 − 1.0 = −0.5, and I would rather not rest the glyph test on how the renderer treats quads left of the surface. The UVs must be columns 0 through 8 of row 1 in order, then column 15 of row 0. The bound textures must be ten copies of 8, which I express with `Collections.nCopies`. That needs a `java.util.Collections` import, placed alphabetically between `Arrays` and `List`.

Zero is the classic edge case for digit extraction. A loop that peels digits off with `% 10` while the value is greater than zero produces no digits at all for 0. The number should instead show a single '0'. I do not know how `GlObjectNumber` splits its value, and it probably goes through the decimal string, but the test should hold whichever way it works. Right-aligned at 0.5 with width 0.1, one digit should sit at 0.4, use cell 15 (column 15, row 0) and bind texture 8 once.

To make the examples concrete with the current helpers: for 305 right-aligned on the default grid, `cell(2, 1)` gives left 0.125, right 0.1875, top 0.125, bottom 0.25. Under the generalised `cell(2, 1, 16, 8)` the values are the same, because 2/16, 3/16, 1/8 and 2/8 come out identical whether written as `2 / 16f` or `2 / (float) 16`. The same 305 on an 8x16 font gives `cell(2, 2, 8, 16)`, which is left 0.25, right 0.375, top 0.125, bottom 0.1875. The 16x8 expectation would fail against that, so the grid test really does separate the two layouts.

Floating-point accumulation could be a concern for the longer numbers. The position for the tenth digit is either computed as a start plus nine steps of 0.1 or as a start plus an index times the width. Either way the error stays around 1e-7, inside the 1e-6 tolerance that `assertXs` already uses. The zero position of the first centred digit may come out as a tiny nonzero value for the same reason, and the tolerance covers that too.

Each new test follows the existing two-frame pattern. The comment in the first test notes that the digits prepared by `setNumber` are taken over at the end of a frame, so a single frame may still show nothing or old digits. The `renderer` helper and the `frame` recording stay as they are, and every test goes through them so the proxy state is cleared before each measured frame.

I keep the names `number`, `cell`, `renderer`, `frame` and `assertXs` with their current signatures and meaning, and I add the wider forms next to them. No other part of the program depends on this test class. The checks that exist today all remain, and some of them now also assert the quad count and the bound textures.

@@ -13,6 +13,7 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -48,10 +49,15 @@
 				return t == boolean.class ? Boolean.FALSE : t == int.class ? 0 : null;
 			});
 
-	/** A number 0.1 wide per digit at (0.5, 0.25), drawn from bitmap 1, the font. */
+	/** A number 0.1 wide per digit at (0.5, 0.25), drawn from bitmap 1, the font, as a 16x8 grid. */
 	private GlObjectNumber number(String align, int value) {
+		return number(align, value, 16, 8);
+	}
+
+	/** A number 0.1 wide per digit at (0.5, 0.25), drawn from bitmap 1, the font, as a cols x rows grid. */
+	private GlObjectNumber number(String align, int value, int cols, int rows) {
 		GlObjectNumber n = new GlObjectNumber();
-		n.setFont(16, 8);
+		n.setFont(cols, rows);
 		n.setAlign(align);
 		n.setUsedBitmaps(new int[] {1});
 		n.setDimensions2D(0.1f, 0.2f);
@@ -81,9 +87,15 @@
 		r.onDrawFrame(gl);
 	}
 
-	/** UVs of grid cell (col, row) in vertex order bottom-left, bottom-right, top-left, top-right. */
+	/** UVs of cell (col, row) of the 16x8 grid in vertex order bottom-left, bottom-right, top-left, top-right. */
 	private static float[] cell(int col, int row) {
-		float l = col / 16f, r = (col + 1) / 16f, t = row / 8f, b = (row + 1) / 8f;
+		return cell(col, row, 16, 8);
+	}
+
+	/** UVs of cell (col, row) of a cols x rows grid, in the same vertex order. */
+	private static float[] cell(int col, int row, int cols, int rows) {
+		float l = col / (float) cols, r = (col + 1) / (float) cols;
+		float t = row / (float) rows, b = (row + 1) / (float) rows;
 		return new float[] {l, b, r, b, l, t, r, t};
 	}
 
@@ -95,6 +107,14 @@
 		}
 	}
 
+	/** The frame mapped exactly these UVs, one array per quad, in drawing order. */
+	private void assertUvs(float[]... expected) {
+		assertEquals(expected.length, uvs.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals(expected[i], uvs.get(i), 1e-6f);
+		}
+	}
+
 	@Test
 	public void aRightAlignedNumberIsDrawnAsOneQuadPerDigitFromTheFontGrid() {
 		GlViewRenderer r = renderer(number("right", 305));
@@ -102,9 +122,7 @@
 		frame(r);
 		assertXs(0.2f, 0.3f, 0.4f);
 		// Code point 33 is cell 0: '3' is cell 18, '0' cell 15, '5' cell 20.
-		assertArrayEquals(cell(2, 1), uvs.get(0), 1e-6f);
-		assertArrayEquals(cell(15, 0), uvs.get(1), 1e-6f);
-		assertArrayEquals(cell(4, 1), uvs.get(2), 1e-6f);
+		assertUvs(cell(2, 1), cell(15, 0), cell(4, 1));
 		assertEquals(Arrays.asList(8, 8, 8), textures);
 	}
 
@@ -115,12 +133,59 @@
 		frame(r);
 		frame(r);
 		assertXs(0.4f, 0.5f);
+		// '4' is cell 19, '2' cell 17.
+		assertUvs(cell(3, 1), cell(1, 1));
+		assertEquals(Arrays.asList(8, 8), textures);
 
 		n.setAlign("left");
 		n.setNumber(7);
 		frame(r);
 		frame(r);
 		assertXs(0.5f);
-		assertArrayEquals(cell(6, 1), uvs.get(0), 1e-6f);
+		assertUvs(cell(6, 1));
+		assertEquals(Arrays.asList(8), textures);
+	}
+
+	@Test
+	public void aLeftAlignedNumberStartsAtItsPlaceAndRunsRight() {
+		GlViewRenderer r = renderer(number("left", 1234));
+		frame(r);
+		frame(r);
+		assertXs(0.5f, 0.6f, 0.7f, 0.8f);
+		// '1' is cell 16, '2' cell 17, '3' cell 18, '4' cell 19.
+		assertUvs(cell(0, 1), cell(1, 1), cell(2, 1), cell(3, 1));
+	}
+
+	@Test
+	public void everyDigitIsDrawnFromItsOwnCellAcrossTheRowBoundary() {
+		GlViewRenderer r = renderer(number("center", 1234567890));
+		frame(r);
+		frame(r);
+		assertXs(0f, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f);
+		// '1' to '9' are cells 16 to 24 in row 1, '0' is cell 15 at the end of row 0.
+		assertUvs(cell(0, 1), cell(1, 1), cell(2, 1), cell(3, 1), cell(4, 1), cell(5, 1), cell(6, 1),
+				cell(7, 1), cell(8, 1), cell(15, 0));
+		assertEquals(Collections.nCopies(10, 8), textures);
+	}
+
+	@Test
+	public void zeroIsDrawnAsASingleDigit() {
+		GlViewRenderer r = renderer(number("right", 0));
+		frame(r);
+		frame(r);
+		assertXs(0.4f);
+		assertUvs(cell(15, 0));
+		assertEquals(Arrays.asList(8), textures);
+	}
+
+	@Test
+	public void anotherFontGridMovesTheCellsButNotTheDigits() {
+		GlViewRenderer r = renderer(number("right", 305, 8, 16));
+		frame(r);
+		frame(r);
+		assertXs(0.2f, 0.3f, 0.4f);
+		// With 8 cells per row: '3' (cell 18) and '5' (cell 20) are in row 2, '0' (cell 15) ends row 1.
+		assertUvs(cell(2, 2, 8, 16), cell(7, 1, 8, 16), cell(4, 2, 8, 16));
+		assertEquals(Arrays.asList(8, 8, 8), textures);
 	}
 }
